The schema types generated for a stored procedure's request and response cannot say that a parameter value may be NULL. A SQL Server procedure can take NULL for its IN and INOUT parameters and can hand back NULL in its OUT parameters. Because the parameter elements carry no nillable marking, clients that validate against the WSDL have no sanctioned way to send or receive a missing value. We want an opt-in way to generate these elements as nillable. The procedure's return status is never NULL and should stay as it is. When the option is not used, the output must not change.

Today populateSchema builds a complexType with one sequence and hands the sequence to populateRequestSchema or populateResponseSchema, depending on the message name. Both methods walk the procedure's parameters. The request keeps those whose param type starts with "IN". The response keeps those ending in "OUT" or "RETURN". For each one they check the Java type with WSDLGenerator.isBuiltInType, fill a HashMap with "name" and "type", and append an "element" node. Those two attributes are all an element ever gets, so every parameter is declared as a plain, required, non-nillable value.

That is the gap. A procedure parameter on SQL Server is nullable by nature, and an OUT parameter is frequently NULL when the procedure takes a path that never assigns it. A schema without nillable="true" tells a validating client that an xsi:nil value is illegal. The client then has to invent a sentinel or skip validation. The RETURN parameter is different: a procedure's return status is always an integer and is never NULL, so marking it nillable would be wrong.

I want this as an option rather than a new default. WSDLGenerator calls populateSchema with four arguments for every queued message, and the WSDL it produces today may already be consumed by deployed clients. Changing every element silently would alter a contract people rely on. So I keep the four-argument populateSchema exactly as it is and have it delegate with the flag off. I add a five-argument overload that takes a boolean nillableParams. Existing callers keep compiling and keep getting the same nodes. A generator that wants nillable parameters can switch to the overload.

I could have used a static switch on this class or on WSDLGenerator, since WSDLGenerator already exposes static state such as complexTypes and builtInTypes. I prefer not to. A static flag would leak between generations run in the same JVM, and it would make the output depend on call order. Passing the flag down through the calls keeps each generation self-contained and makes the behaviour visible at the call site.

The flag has to reach the point where the element's attributes are filled. Right now that code is written twice, once in each of the request and response loops. It is the same type check, the same ResourceBundle lookup and ERROR_INVAILD_TYPE message, and the same attrMap building. Adding the nillable decision in both places would duplicate it a third way. So I move the per-parameter work into one private helper, appendParamElement. It takes the document, the sequence node, the ParameterDescriptor and the flag. The helper does the type check with the unchanged localized message and the "(ERROR_INVAILD_TYPE)" suffix, builds the attribute map with name and type, adds nillable="true" when asked, and appends the node. Both loops keep their own filtering conditions, startsWith("IN") and the OUT/RETURN test, and just call the helper.

Inside the helper, the RETURN exclusion uses the same test the response loop already uses for selection, getParamType().endsWith("RETURN"). This marks IN, INOUT and OUT elements and never the return status. The existing loops call getParamType() without a null check, so adding one here would guard against something the surrounding code already assumes cannot happen.

populateRequestSchema and populateResponseSchema each gain the boolean parameter, and the two calls in the overload pass it along. The fault branch in populateRequestSchema is untouched. Its single "message" element of type xsd:string still uses the method's local attrMap, so that local stays in the request method. In the response method the local attrMap has no remaining use once the element building moves to the helper, so I drop it there.

Consider a procedure whose java name is GetOrders, with an IN parameter customerId, an OUT parameter orderCount and a RETURN parameter returnValue, all of built-in Java types. Under the present lines the message GetOrdersExecuteProcRequest yields a sequence with one element, name="customerId" plus its mapped type. GetOrdersExecuteProcResponse yields two elements, orderCount and returnValue, each with only name and type. Through the four-argument populateSchema after the change, the result is identical, because the flag is false. Through the overload with nillableParams true, customerId and orderCount each also carry nillable="true", while returnValue still has only name and type.

An INOUT parameter appears in both the request and the response today, because "INOUT" starts with "IN" and ends with "OUT". With the flag on it is marked nillable in both places. That is right: the caller may pass NULL, and the procedure may return NULL. The ordering of elements within the sequence is unchanged, since the loops still walk getParameters() in order and append one element per match.

Error behaviour must not shift. A parameter whose Java type is not in builtInTypes still throws before any node is created for it, with the same bundle key and the same argument order { paramName, paramType }. The helper throws Exception, and both callers already declare it. When the procedure cannot be located, the loops still iterate over Collections.EMPTY_LIST and produce an empty sequence. The helper is never reached in that case, so the flag has no effect there.

Whether a nillable element maps cleanly onto the Java binding depends on what builtInTypes maps to. Primitive Java types probably cannot hold null on the client side, so a consumer might bind such elements to wrapper types. That is a concern for whoever turns the option on, and a reason it stays opt-in. The attribute itself is standard XML Schema and needs nothing new from WSDLGenerator beyond populateExtensibilityElement, which already accepts an arbitrary attribute map.

A test should pin three things. First, the four-argument populateSchema produces elements without a nillable attribute for request and response types. Second, the overload with true adds nillable="true" to IN, INOUT and OUT elements but not to a RETURN element. Third, an unsupported Java type still raises the same ERROR_INVAILD_TYPE message from both the request and the response path. A fault type passed through either form should still contain the single "message" string element.

@@ -174,10 +174,22 @@
 	
 	/**
 	 * Returns a complexType node named xsdType that has one sequence child, which the request,
-	 * fault or response branch below fills with elements.
+	 * fault or response branch below fills with elements. Parameter elements are written without
+	 * a nillable attribute; use the overload below to allow SQL NULL values.
 	 */
 	static ExtensibilityElement populateSchema(WSDLDocument wsdlDoc, DBObjectModelImpl dbModel,
 			String messageName, String xsdType) throws Exception {
+		
+		return populateSchema(wsdlDoc, dbModel, messageName, xsdType, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when nillableParams is true every IN, INOUT and OUT
+	 * parameter element is marked nillable="true" so that a SQL NULL can be sent or returned.
+	 * RETURN parameters are left as they are, since a procedure's return status is never NULL.
+	 */
+	static ExtensibilityElement populateSchema(WSDLDocument wsdlDoc, DBObjectModelImpl dbModel,
+			String messageName, String xsdType, boolean nillableParams) throws Exception {
 		
 		HashMap attrMap = new HashMap();
 		attrMap.put("name", xsdType);
@@ -196,14 +208,14 @@
 				|| (xsdType.indexOf("DBWebServiceException") >= 0) ) {
 			
 			populateRequestSchema(wsdlDoc, dbModel,
-					messageName, xsdType, seqNode);
+					messageName, xsdType, seqNode, nillableParams);
 		
 		} 
 		
 		if (messageName.indexOf(ProcWSDLGenerator.PROC_RESPONSE) > 0) {
 			
 			populateResponseSchema(wsdlDoc, dbModel,
-					messageName, xsdType, seqNode);
+					messageName, xsdType, seqNode, nillableParams);
 		}
 		
 		return typeNode;
@@ -211,7 +223,8 @@
 	}
 	
 	private static void populateRequestSchema(WSDLDocument wsdlDoc, DBObjectModelImpl dbModel,
-			String messageName, String xsdType, ExtensibilityElement seqNode) throws Exception {
+			String messageName, String xsdType, ExtensibilityElement seqNode,
+			boolean nillableParams) throws Exception {
 		
 		DBProcObject procDesc = null;
 		HashMap attrMap = null;
@@ -229,24 +242,7 @@
 				// Any parameter type that begins with "IN" is included, so a type such as "INOUT"
 				// appears in both the request and the response.
 				if ( (paramDesc != null) && paramDesc.getParamType().startsWith("IN") ) {
-					String paramName = paramDesc.getJavaName();
-					String paramType = paramDesc.getJavaType();
-					
-					// One parameter whose Java type has no schema mapping stops the whole
-					// generation, with a localized message followed by the key in brackets.
-					if (!WSDLGenerator.isBuiltInType(paramType)) {
-						ResourceBundle cMessages = ResourceBundle.getBundle("com/cyvonor/sqlserver/builder/wsdl/Bundle", Locale.getDefault());
-						throw new Exception (
-								MessageFormat.format(cMessages.getString("ERROR_INVAILD_TYPE"), 
-										new Object[] { paramName, paramType }) + "(ERROR_INVAILD_TYPE)");
-					}
-					attrMap = new HashMap();
-					attrMap.put("name", paramName);
-					// builtInTypes maps the parameter's Java type to its schema type name.
-					attrMap.put("type", WSDLGenerator.builtInTypes.get(paramType));
-					
-					ExtensibilityElement paramNode = WSDLGenerator.populateExtensibilityElement(wsdlDoc, "element", attrMap);
-					WSDLGenerator.appendChildNode(seqNode, paramNode);
+					appendParamElement(wsdlDoc, seqNode, paramDesc, nillableParams);
 				}
 			}
 			
@@ -266,9 +262,8 @@
 	
 	private static void populateResponseSchema(WSDLDocument wsdlDoc, DBObjectModelImpl dbModel, 
 			String messageName, String xsdType, 
-			ExtensibilityElement seqNode) throws Exception {
-		
-		HashMap attrMap = null;
+			ExtensibilityElement seqNode, boolean nillableParams) throws Exception {
+		
 		DBProcObject procDesc = null;
 		
 		if (messageName.indexOf(ProcWSDLGenerator.PROC_RESPONSE) > 0) {
@@ -282,25 +277,43 @@
 				ParameterDescriptor paramDesc = (ParameterDescriptor) params.get(paramCount);
 				if ( (paramDesc != null) 
 						&& (paramDesc.getParamType().endsWith("OUT") || paramDesc.getParamType().endsWith("RETURN"))) {
-					String paramName = paramDesc.getJavaName();
-					String paramType = paramDesc.getJavaType();
-					
-					if (!WSDLGenerator.isBuiltInType(paramType)) {
-						ResourceBundle cMessages = ResourceBundle.getBundle("com/cyvonor/sqlserver/builder/wsdl/Bundle", Locale.getDefault());
-						throw new Exception (
-								MessageFormat.format(cMessages.getString("ERROR_INVAILD_TYPE"), 
-										new Object[] { paramName, paramType }) + "(ERROR_INVAILD_TYPE)");
-					}
-					
-					attrMap = new HashMap();
-					attrMap.put("name", paramName);
-					attrMap.put("type", WSDLGenerator.builtInTypes.get(paramType));
-					
-					ExtensibilityElement paramNode = WSDLGenerator.populateExtensibilityElement(wsdlDoc, "element", attrMap);
-					WSDLGenerator.appendChildNode(seqNode, paramNode);
+					appendParamElement(wsdlDoc, seqNode, paramDesc, nillableParams);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends one element for a procedure parameter to seqNode, named after the parameter's java
+	 * name and typed through WSDLGenerator's builtInTypes table. When nillable is true the element
+	 * also carries nillable="true", except for a RETURN parameter, whose return status is never
+	 * NULL.
+	 */
+	private static void appendParamElement(WSDLDocument wsdlDoc, ExtensibilityElement seqNode,
+			ParameterDescriptor paramDesc, boolean nillable) throws Exception {
+		
+		String paramName = paramDesc.getJavaName();
+		String paramType = paramDesc.getJavaType();
+		
+		// One parameter whose Java type has no schema mapping stops the whole
+		// generation, with a localized message followed by the key in brackets.
+		if (!WSDLGenerator.isBuiltInType(paramType)) {
+			ResourceBundle cMessages = ResourceBundle.getBundle("com/cyvonor/sqlserver/builder/wsdl/Bundle", Locale.getDefault());
+			throw new Exception (
+					MessageFormat.format(cMessages.getString("ERROR_INVAILD_TYPE"), 
+							new Object[] { paramName, paramType }) + "(ERROR_INVAILD_TYPE)");
+		}
+		
+		HashMap attrMap = new HashMap();
+		attrMap.put("name", paramName);
+		// builtInTypes maps the parameter's Java type to its schema type name.
+		attrMap.put("type", WSDLGenerator.builtInTypes.get(paramType));
+		if (nillable && !paramDesc.getParamType().endsWith("RETURN")) {
+			attrMap.put("nillable", "true");
+		}
+		
+		ExtensibilityElement paramNode = WSDLGenerator.populateExtensibilityElement(wsdlDoc, "element", attrMap);
+		WSDLGenerator.appendChildNode(seqNode, paramNode);
 	}
 	
 	// Strips the "Execute" + request/response suffix to get the procedure's java name.
